The bond conversion reshapes data without leaving any trace. When a bond's investor entries do not add up to its financing amount, it quietly adds a remainder row under the bond itself. When a repayment bill's buyback entries do not cover its repaid amount, the difference is quietly treated as a direct repayment. When an investor has no financial-organisation record, that investor quietly counts as an external creditor.

Anyone checking odd figures in the finance analysis has to rebuild these decisions by hand. The conversion should report each of these cases in the application log, naming the bond, bill or investor and the amounts involved. The converted data itself must stay exactly as it is today.

In afterConvert, the bond rows are split into one row per investor. Three spots fill gaps in the source data on their own, without telling anyone. The first handles investor amounts: it filters `entryAmtSumDs` to rows where `investamountsum!=drawamount`. For each such bond it unions in a synthetic row whose `inverstentryid` is the bond id and whose amount is `drawamount-investamountsum`. The second handles repayments and works the same way. Rows where `repayamt!=entryamtsum` produce a synthetic row with `loanid as inverstentryid` and `repayamt-entryamtsum`, so the gap counts as a direct repayment. The third is the creditor lookup. Every collected investor id is queried in `bd_finorginfo`, and an investor the query does not return ends up with `finorgid` 0 and is treated as external. All three are reasonable fallbacks, but each one hides an inconsistency in the bond or repayment bill that a user may later question.

Here is an example. A bond with id 7 has drawamount 1000 and 200 self-subscribed. Its investors hold 300 and 200. By the time the investor group runs, drawamount is 800 and investamountsum is 500, so the code adds a row of 300 under id 7 with a blank investor name. Today nothing records that this happened. With the change, one log line reports id 7, drawamount 800 and investamountsum 500, and says that a remainder row was added. The dataset that comes out is the same in both cases.

Repayments follow the same pattern. Say bill 11 repays 500 on bond 7, and its only buyback entry covers 200. After the join, `e_repayamt` is 200, the grouped `entryamtsum` is 200, and 300 is booked as a direct repayment against the bond id. The new line reports bill id 11, isbuyback, loanid 7, repayamt 500 and entryamtsum 200.

For the creditors, I take the ids returned by `finorginfo`, subtract them from `creditors`, and drop 0. An investor id of 0 is the deliberate placeholder for "no investor entry", both in the select that uses `else 0` and in the remainder rows. It is not a missing record. If investor 42 has no `bd_finorginfo` record, the log says so, and the reader learns why that bond's creditor shows up as outside the group.

I use the platform's `kd.bos.logging` Log and LogFactory, which belong to the same platform library as the `kd.bos.algo` types this class already uses. The logger is a private static field, so nothing callers see changes. I log at info level. These are data-quality notices, not failures, and the conversion goes on exactly as before.

I considered logging a full count of rows at each stage. That would mean materialising several large DataSets only to count them, and it would bury the few rows that matter. Logging only the mismatch rows keeps the cost close to the size of the anomaly.

Iterating a DataSet consumes it, so every read for logging has to go through `.copy()`, the same way the code already reads `allBondDS.copy()` for ids. The mismatch sets are iterated only inside the branches that already know they are non-empty, and the originals stay intact for the `select` that follows. Values are read with `row.get(...)` and `row.getLong(...)`, which the file already uses, so decimal amounts print as they are.

The caller still applies `convert().select(FIELDS).filter("repayamount > 0")` to the result, and it gets the same rows and columns. A test should run the conversion on a bond whose investors sum to less than its self-adjusted drawamount, on a repayment with a partial buyback, and on an investor id with no `bd_finorginfo` record. It should then assert two things: the output rows match the current behaviour, and exactly one log message per anomaly names the expected id and amounts. A bond whose investors sum exactly to drawamount, and an investor id of 0, should produce no message.

@@ -21,6 +21,8 @@
 import kd.bos.algo.MapFunction;
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.common.enums.BillStatusEnum;
@@ -32,6 +34,8 @@
  *
  */
 public class FinanceFieldBondConvert extends AbstractFinanceFieldConvert {
+    private static final Log logger = LogFactory.getLog(FinanceFieldBondConvert.class);
+
     public FinanceFieldBondConvert(DataSet source, Date queryDate) {
         super(source, queryDate);
     }
@@ -275,6 +279,11 @@
             entryAmtSumDs = entryAmtSumDs.filter("investamountsum!=drawamount");
             if(!entryAmtSumDs.isEmpty())
             {
+                // 记录投资方总金额与融资金额不一致的债券，便于排查补差行来源
+                for (Row row : entryAmtSumDs.copy()) {
+                    logger.info("FinanceFieldBondConvert investor amount mismatch, remainder row added: id=" + row.getLong("id")
+                            + ", drawamount=" + row.get("drawamount") + ", investamountsum=" + row.get("investamountsum"));
+                }
                 entryAmtSumDs = entryAmtSumDs.select("id,drawamount, id as inverstentryid,' '  as  e_investortype, 0 as e_investorid, ' '  as   e_investorname, (drawamount-investamountsum) as  e_investamount");
                 allBondDS = allBondDS.union(entryAmtSumDs).orderBy(new String[]{"id"});
             }
@@ -329,6 +338,12 @@
                     entryAmtSumDs = entryAmtSumDs.filter("repayamt!=entryamtsum");
                     if(!entryAmtSumDs.isEmpty())
                     {
+                        // 记录回购金额与还款金额不一致的还款单，差额按直接还款处理
+                        for (Row row : entryAmtSumDs.copy()) {
+                            logger.info("FinanceFieldBondConvert buyback amount mismatch, difference treated as direct repayment: repaymentbill id=" + row.getLong("id")
+                                    + ", isbuyback=" + row.get("isbuyback") + ", loanid=" + row.getLong("loanid")
+                                    + ", repayamt=" + row.get("repayamt") + ", entryamtsum=" + row.get("entryamtsum"));
+                        }
                         //将不相等的部分部分直接还款处理
                         entryAmtSumDs = entryAmtSumDs.select("id,isbuyback, loanid, repayamt,loanid as inverstentryid, (repayamt-entryamtsum) as e_repayamt");
                         repaymentDetailDs = repaymentDetailDs.union(entryAmtSumDs);
@@ -373,6 +388,17 @@
         DataSet finorginfo = QueryServiceHelper.queryDataSet(getClass().getName() + "covertOutGroup", "bd_finorginfo",
                 "id,org.id as finorgid,bank_cate.id as e_bankcate,bank_cate.name as e_bankcatename,finorgtype.type as finorgtype"
                 ,qFilter.toArray(),null);
+        // 记录未找到金融机构信息的投资方，这些投资方按外部债权人处理
+        Set<Long> foundCreditors = new HashSet<>(16);
+        for (Row row : finorginfo.copy()) {
+            foundCreditors.add(row.getLong("id"));
+        }
+        Set<Long> missingCreditors = new HashSet<>(creditors);
+        missingCreditors.removeAll(foundCreditors);
+        missingCreditors.remove(0L);
+        if (!missingCreditors.isEmpty()) {
+            logger.info("FinanceFieldBondConvert investors not found in bd_finorginfo, treated as external creditor: " + missingCreditors);
+        }
         String[] allBondFieldNames = allBondDS.getRowMeta().getFieldNames();
 
         // finorgid and e_bankcate default to 0L when an investor is not found, so the
